A node hit that arrives for a node without a counter vanishes without a trace. This can happen when the flow metadata changes, and the node counts then come out too low with nothing to show it.

Please have each flow's statistics remember these lost hits per node name, counted from the moment the statistics object is created, and let callers read them as a copy that later hits do not alter. The totals stay as they are even if the node gets a counter later. The regular node counters must not change in content or behaviour.

incrementNodeCount looks the node name up in _nodeHitCounterMap and increments the counter it finds. When the lookup returns null, the method simply ends. The comment above the check admits the reason: some nodes may have been missed when the flow metadata changes. So the null check is deliberate, and it does protect the flow from a NullPointerException, but the price is that the hit is gone.

That matters because the numbers look healthy while they are wrong. Somebody who compares the event count with the node counts sees a node that is low or absent and cannot tell whether the flow never went there or whether nobody was counting. The one place that knows the difference is the branch where the lookup fails, so the information has to be captured there.

The obvious alternative is to create a counter on the spot and put it in _nodeHitCounterMap. I decide against it. StatisticsManager loops over getNodeHitCounters in two places, so a counter that appears this way would turn up in its results without anyone asking for it. It would also have to be built with no activity or method name, because a bare node name is all incrementNodeCount receives. If the node is really an activity call, a counter without those names would then occupy the key, and a later registration that leaves existing entries alone would probably never replace it.

So the lost hits get their own map, _missedNodeHitMap, keyed by node name. I use a plain AtomicLong as the value instead of another ResettingHitCounter. The name of that class suggests that its count starts over at intervals, and I would have to check how that interacts with whoever reads it. For this purpose a running total since the handler is created is the more useful figure: a single missed hit last night should still be there in the morning.

Flows probably run on many threads at once, given that the node counters already live in a ConcurrentHashMap, so two threads can miss the same new name together. The helper first does a get and, if there is no entry, a putIfAbsent with a tally that already starts at 1. If putIfAbsent returns null, this thread's hit is recorded by the insertion itself. If it returns an existing tally, that one is incremented. Either way each call adds exactly one, and a reader never meets an entry with the value 0, which could happen if I inserted a zero and incremented it afterwards.

Take a handler that has a counter for a node named Reserve and none for Refund. Today, two calls of incrementNodeCount("Reserve") raise its counter twice, and three calls of incrementNodeCount("Refund") do nothing at all. With the change, the Reserve calls take the same branch as before, while the Refund calls leave a tally of 3, so getMissedNodeHits returns a map with the single entry Refund=3. On a handler where every hit finds its counter, the returned map is empty.

The accessor returns a copy and not a live view. The values inside are mutable AtomicLong objects, and handing those out would let a caller change the tally. Copying them into Long values settles that, and the caller can do what it likes with the result. I choose a TreeMap for the copy so that the names come out in a stable order, which is convenient when they are printed. The copy is not an atomic picture of all names at one instant: a hit that lands while the loop runs may or may not be included. For statistics that is acceptable.

A node can receive its counter after some hits have been missed. From then on incrementNodeCount finds the counter and the tally for that name stops growing, but I leave the old value in place. Those hits really are absent from the node counter, so removing the entry would hide the gap again. Replaying them into the new counter would instead credit old hits to the present moment. The comment on the accessor says this plainly, since a reader might otherwise take an entry to mean that the node still has no counter.

Creating the map in the constructor before updateNodeCounters(flow) keeps it next to the other map and ready before anything else happens. The default capacity is enough because the map should normally be empty, and its size is limited by the number of distinct names that are missed. The successful path gains no work beyond the null check it already has. A null node name still fails in the first lookup, since ConcurrentHashMap rejects null keys, so that behaviour is unaffected.

A test should pin down that a known node leaves the tally empty, that three hits on an unknown name give 3, and that getNodeHitCounters does not grow because of them. It should also take a copy, miss another hit, and check that the first copy still shows the old value. A last case with several threads missing the same name should end with a total equal to the number of calls, which covers the race in putIfAbsent.

@@ -13,13 +13,16 @@
 import com.ralnoro.rtdm.implementation.engine.FlowExecutionInterface;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the event hit counter, the flow's response-time average and one hit counter per node for a
- * single flow.
+ * single flow. Hits for nodes that have no counter are tallied separately by node name.
  */
 public class FlowStatisticsHandler {
 	private static final Logger _logger = Logger.getLogger(FlowStatisticsHandler.class);
@@ -29,6 +32,8 @@
 	private final ResettingHitCounter _hitCounter;
 	private final ResettingAverageCounter _flowAverage;
 	private final ConcurrentHashMap<String, ResettingHitCounter> _nodeHitCounterMap;
+	// Hits per node name that found no counter in _nodeHitCounterMap. Normally empty.
+	private final ConcurrentHashMap<String, AtomicLong> _missedNodeHitMap;
 	
 	/**
 	 * The constructor takes in the minimal information needed to construct the
@@ -61,6 +66,7 @@
 		// ConcurrentHashMap throws IllegalArgumentException for a non-positive loadFactor or
 		// concurrency.
 		_nodeHitCounterMap = new ConcurrentHashMap<String, ResettingHitCounter>(initialCapacity, loadFactor, concurrency);
+		_missedNodeHitMap = new ConcurrentHashMap<String, AtomicLong>();
 		updateNodeCounters(flow);
 	}
 	
@@ -158,11 +164,38 @@
 	public void incrementEventCount()
 	{	_hitCounter.increment();	}
 	
+	/**
+	 * Counts one hit for the given node. A hit for a node without a counter is
+	 * added to the missed hits instead.
+	 * 
+	 * @param nodeName
+	 *            Name of the node that was hit.
+	 */
 	public void incrementNodeCount(String nodeName){
 		ResettingHitCounter hitCounter = _nodeHitCounterMap.get(nodeName);
 		//Some node initiation may have been missed if the flow metadata changes, therefore we check for null 
+		//and keep a tally of the hits that cannot be counted.
 		if( hitCounter != null){
 			hitCounter.increment();
+		} else {
+			incrementMissedHits(nodeName);
+		}
+	}
+	
+	/**
+	 * Adds one to the tally of missed hits for the given node.
+	 * 
+	 * @param nodeName
+	 *            Name of a node that has no counter.
+	 */
+	private void incrementMissedHits(String nodeName) {
+		AtomicLong missedHits = _missedNodeHitMap.get(nodeName);
+		if (missedHits == null) {
+			missedHits = _missedNodeHitMap.putIfAbsent(nodeName, new AtomicLong(1));
+		}
+		// Still null means that the new tally went in, and it already includes this hit.
+		if (missedHits != null) {
+			missedHits.incrementAndGet();
 		}
 	}
 	
@@ -191,5 +224,21 @@
 	 */
 	public Collection<ResettingHitCounter> getNodeHitCounters() {
 		return _nodeHitCounterMap.values();
+	}
+
+	/**
+	 * Number of hits per node name that arrived while the node had no counter,
+	 * since this handler was created. The hits are not part of any node hit
+	 * counter, and an entry stays even if its node gets a counter later.
+	 * 
+	 * @return A copy sorted by node name, empty if no hit was missed. Later hits
+	 *         do not change it.
+	 */
+	public Map<String, Long> getMissedNodeHits() {
+		Map<String, Long> missedNodeHits = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry: _missedNodeHitMap.entrySet()) {
+			missedNodeHits.put(entry.getKey(), entry.getValue().get());
+		}
+		return missedNodeHits;
 	}	
 }
